On 32-bit platforms a pointer silently keeps only the low 32 bits of whatever is written to it. A value wider than that is stored truncated, with no sign of the problem until native code dereferences a wrong address. Reading the value back has a second problem: it always comes back sign-extended, so there is no direct way to get an address with its top bit set as a positive number. Pointers should reject values that cannot be stored. Readers should be able to get the address zero-extended. Callers should be able to check in advance whether a value fits.

The pointer class keeps a platform-sized slot in a byte buffer and switches on `Library.SIZE_OF_POINTER` in both `getValue` and `set`. For 8-byte pointers both directions are lossless. For 4-byte pointers, `set` casts the long to int and calls `putInt`, and the comment there admits that only the low 32 bits are stored. `getValue` reads with `getInt`, and its comment says the result is sign-extended, so an address with the top bit set reads back negative. Both behaviours are documented only as inline comments, and neither can be avoided by a caller.

The write side is the more dangerous one. Callers hand `set` values such as `objectRef`, `engineRef`, `cbProgress.getAddress()`, `target` and `0L`. These are probably addresses that came from native code. If a wider value reaches `set` on a 32-bit platform, for example through an arithmetic slip or a 64-bit handle mixed up with a 32-bit one, the high half simply vanishes. Take `set(0x100000000L)` with 4-byte pointers. Today it stores `(int)0x100000000L`, which is 0, and `get()` then returns 0: the pointer has become null without any complaint. Nothing in the class can tell a legitimate 32-bit address from a truncated 64-bit one after the fact, so the check has to happen at the moment of writing.

The read side is mostly an ergonomic gap, but a real one. Native code treats addresses as unsigned. A Java caller that wants to compare, print or do arithmetic on an address such as 0xFFFFFFFE gets -2 from `get()` and must remember to mask it with 0xFFFFFFFFL itself. That knowledge sits in a comment inside a private-ish method. It belongs in the API.

I want to keep `get()` exactly as it is. There is a layout test asserting that a pointer field reads back as -2L, and code elsewhere may compare stored values against what it wrote. Switching `get()` to zero-extension would make -2L read back as 4294967294 on 32-bit platforms and break that round trip. So instead I add a separate zero-extending accessor, `getUnsigned()`. It calls `getValue()` and masks with 0xFFFFFFFFL when the pointer size is 4. On 8-byte platforms it returns the same bits as `get()`. A long cannot hold a zero-extended 64-bit address above 2^63 anyway, and pretending otherwise would only confuse. Reusing `getValue()` keeps all buffer reads in one place.

For the write side, the question is which values count as storable in 32 bits. If `set` accepted only the signed int range, the zero-extended form that `getUnsigned()` returns would be rejected. Feeding an address read one way back in through `set` would fail, which is absurd. If it accepted only the unsigned range, -2L would be rejected, but that is exactly what `get()` produces and what the existing test writes. The consistent choice is the union of the two: from `Integer.MIN_VALUE` up to 0xFFFFFFFFL. Every value in that range has a well-defined 32-bit pattern, and every value outside it would lose bits. So `set(-2L)` and `set(0xFFFFFFFEL)` both store the pattern 0xFFFFFFFE. For either one, `get()` returns -2 and `getUnsigned()` returns 4294967294. By contrast, `set(0x100000000L)` and `set(-0x80000001L)` now throw `IllegalArgumentException` instead of storing 0 and 0x7FFFFFFF respectively.

I put the range rule in a public static `isRepresentable(long)` rather than burying it in `set`. A caller that gets an address from somewhere untrusted can then test it without catching an exception, and the class documentation, `set` and the predicate all describe a single rule. The predicate returns true for any pointer size other than 4. For 8 bytes every long fits. For any other size, `set` still falls through to the existing default branch with its assertion, and I leave that behaviour alone, because it is about an unsupported platform and not about the value being written.

The exception type follows the class's existing convention: `newArray` already throws `IllegalArgumentException` with a message of the form "invalid length: must be > 0". So `set` throws the same type with "invalid value: does not fit in a 32-bit pointer". The message can name 32 bits outright because the predicate can only reject anything when the pointer size is 4. The check runs before `getByteBuffer()` is touched, so a rejected write leaves the buffer exactly as it was. This matters for elements of a shared array from `newArray`, whose neighbours live in the same buffer.

The constructor that takes an initial value goes through `set`, so it inherits the check. Its javadoc needs an `@throws` clause. Its inline comment needs a small correction: `set` now validates first and only then writes through `getByteBuffer`, so the buffer is allocated only for values that are accepted. The `set` javadoc gains the same `@throws`. The comment in its 4-byte case, which says only the low 32 bits are stored, becomes misleading once those bits are guaranteed to represent the whole value, so I reword it. The comment in `getValue` about sign extension stays true; I extend it to point at `getUnsigned()`. The class javadoc gets a paragraph that states the 32-bit rules in one place: what `set` accepts, what `get()` returns and what `getUnsigned()` returns.

None of the existing call sites should change behaviour on 64-bit platforms, where the predicate always returns true and the write path is untouched. On 32-bit platforms, the calls that write `0L` are trivially in range. Addresses obtained from native code and passed as `objectRef`, `engineRef` or a callback's address are probably produced either by `getInt`-style reads or by zero-extension, and both forms are accepted. A caller that today relies on silent truncation would start to fail. That is precisely the defect being fixed, not a compatibility promise worth keeping.

I considered making the default branches throw as well, since with assertions disabled they return 0 or write nothing for unexpected pointer sizes. That would be a change about platform detection rather than about the pointer's value range, and it would alter results in a case I cannot exercise here. So it stays out of this work.

A test should pin down the boundaries on a 4-byte configuration. `Integer.MIN_VALUE` and 0xFFFFFFFFL are accepted. `Integer.MIN_VALUE - 1L` and 0x100000000L are rejected. After a rejected `set`, the previously stored value is unchanged. `set(-2L)` and `set(0xFFFFFFFEL)` give identical `get()` (-2) and `getUnsigned()` (4294967294) results. The constructor with an out-of-range value throws. On an 8-byte configuration, `isRepresentable` is true for `Long.MIN_VALUE` and `Long.MAX_VALUE`, and `getUnsigned()` equals `get()`. The existing layout assertion of -2L must keep passing unchanged.

@@ -5,6 +5,13 @@
  * <p>
  * <code>OpaquePointer</code> stores a pointer value with a size corresponding
  * to the platform pointer size (32 or 64 bits).
+ * <p>
+ * On 32-bit platforms only 32 bits are stored. {@link #set(long)} accepts any
+ * value that fits in 32 bits, either as a signed <code>int</code> (down to
+ * <code>Integer.MIN_VALUE</code>) or as an unsigned address (up to
+ * <code>0xFFFFFFFFL</code>), and rejects anything wider instead of silently
+ * dropping its high bits. {@link #get()} returns the stored bits sign-extended,
+ * {@link #getUnsigned()} returns them zero-extended.
  * <p>
  * 
  * @exclude
@@ -24,11 +31,14 @@
 	 * 
 	 * @param value
 	 *          the value to initialize the pointer with.
+	 * @throws IllegalArgumentException
+	 *           if value does not fit in a pointer on this platform.
+	 * @see #isRepresentable(long)
 	 */
-	public OpaquePointer(long value)
+	public OpaquePointer(long value) throws IllegalArgumentException
 	{
-		// set writes through getByteBuffer, so this pointer's memory is allocated during
-		// construction.
+		// set validates value first and then writes through getByteBuffer, so this pointer's
+		// memory is allocated during construction for every accepted value.
 		super(Library.SIZE_OF_POINTER);
 		this.set(value);
 	}
@@ -66,12 +76,35 @@
 	/**
 	 * Returns the underlying value of this pointer.
 	 * 
+	 * On 32-bit platforms the stored bits are sign-extended, so an address with
+	 * its top bit set is returned as a negative value.
+	 * 
 	 * @return the underlying value of this pointer.
 	 * @see #set(long)
+	 * @see #getUnsigned()
 	 */
 	public final long get()
 	{
 		return this.getValue();
+	}
+
+	/**
+	 * Returns the underlying value of this pointer as an unsigned address.
+	 * <p>
+	 * On 32-bit platforms the stored bits are zero-extended, so an address with
+	 * its top bit set is returned as a positive value in the range
+	 * <code>0x80000000L</code> to <code>0xFFFFFFFFL</code>. On 64-bit platforms
+	 * the result is the same as {@link #get()}.
+	 * 
+	 * @return the underlying value of this pointer, zero-extended.
+	 * @see #get()
+	 */
+	public final long getUnsigned()
+	{
+		long value = this.getValue();
+		if (Library.SIZE_OF_POINTER == 4)
+			value &= 0xFFFFFFFFL;
+		return value;
 	}
 
 	/**
@@ -86,7 +119,7 @@
 		{
 			case 4:
 				// The 32-bit value is sign-extended to long, so an address with its top bit set
-				// reads back negative.
+				// reads back negative; getUnsigned masks the extension off again.
 				value = getByteBuffer().getInt(getOffset());
 				break;
 			case 8:
@@ -105,14 +138,20 @@
 	 * 
 	 * @param value
 	 *          new value of this pointer.
+	 * @throws IllegalArgumentException
+	 *           if value does not fit in a pointer on this platform; the stored
+	 *           value is then left unchanged.
 	 * @see #get()
+	 * @see #isRepresentable(long)
 	 */
-	public final void set(long value)
+	public final void set(long value) throws IllegalArgumentException
 	{
+		if (!isRepresentable(value))
+			throw new IllegalArgumentException("invalid value: does not fit in a 32-bit pointer");
 		switch (Library.SIZE_OF_POINTER)
 		{
 			case 4:
-				// Only the low 32 bits of value are stored.
+				// value was checked above, so its low 32 bits represent it without loss.
 				getByteBuffer().putInt(getOffset(), (int)value);
 				break;
 			case 8:
@@ -123,4 +162,24 @@
 				assert (false) : "unreachable code";
 		}
 	}
+
+	/**
+	 * Tells whether a value can be stored in a pointer on this platform without
+	 * losing bits.
+	 * <p>
+	 * On 32-bit platforms this accepts values from <code>Integer.MIN_VALUE</code>
+	 * to <code>0xFFFFFFFFL</code>, so both a sign-extended address read back by
+	 * {@link #get()} and a zero-extended one from {@link #getUnsigned()} are
+	 * accepted. On 64-bit platforms every value is accepted.
+	 * 
+	 * @param value
+	 *          the value to test.
+	 * @return <code>true</code> if <code>value</code> fits in a pointer.
+	 */
+	public static boolean isRepresentable(long value)
+	{
+		if (Library.SIZE_OF_POINTER == 4)
+			return value >= Integer.MIN_VALUE && value <= 0xFFFFFFFFL;
+		return true;
+	}
 };
